The fines toolbar has an action button, but it is of no use to the screens: it is hidden on every navigation and tapping it does nothing. A fines screen should be able to show the button with its own label and its own response to a tap, and to hide it again. Moving to another screen must never leave the previous screen's action in place.

The toolbar action is wired up but leads nowhere. `initViews` attaches a click listener that calls `onToolbarActionClick`, and that method has an empty body. The destination listener sets the button's visibility to `View.GONE` on every destination change, and its comment says a screen that wants the action must show it again. Even a screen that did so would get a button that ignores taps. What is missing is a way for a screen to supply the label and the behaviour together with the visibility.

I want one call that takes a title and a callback, so a screen cannot show the button and forget to say what it does. The activity keeps the callback in a nullable property, and `onToolbarActionClick` invokes it if it is set. The existing click listener then stays as it is. The alternative is to let a screen replace the click listener on the button, but the handler would then live in the view, and every hide would also have to restore the old listener. Deciding by destination id inside `onToolbarActionClick` would be worse, because the activity would need to know what each screen does.

The lifetime of the callback matters as much as the call itself. It will usually capture the fragment that passes it, so keeping it after navigation would hold on to a screen that has gone and could run its code from another one. I therefore make hiding the button and dropping the callback a single operation, and the destination listener uses that operation instead of setting the visibility alone. The rule that the action is hidden on each destination change stays, and so does the order in which the title, `currentScreenId` and the button are updated.

Take a screen that asks for the title "Refresh" with a callback that reloads its list. Under the present lines, a tap on a visible button reaches the empty `onToolbarActionClick` and nothing reloads. Under the new lines, the button reads "Refresh" and each tap runs the reload once. When the user moves on to a destination labelled "Details", the title becomes "Details", the button is `View.GONE` and the stored callback is null. A screen that never asks for the action sees what it sees today.

Timing needs some care. A screen has to ask after its destination has been reached, otherwise the listener hides the button again; `onViewCreated` is probably the right moment for a fragment, but that should be checked on a device, including on return through back navigation. A second request from the same screen simply replaces the first label and callback. A test should pin down the label and visibility after a request, one callback run per tap, the replacement case, and that after navigation the button is gone and a click on it no longer runs the old callback.

@@ -102,14 +102,14 @@
         binding.toolbar.toolbarAction.setOnClickListener { onToolbarActionClick(it) }
         binding.toolbar.backButton.setOnClickListener { onBackClick(it) }
 
-        // Each destination change replaces the title with the destination label and hides the
-        // toolbar action, so a screen that wants the action must show it again after it is
-        // reached.
+        // Each destination change replaces the title with the destination label, hides the
+        // toolbar action and drops its handler, so a screen that wants the action must call
+        // showToolbarAction after it is reached.
         navController.addOnDestinationChangedListener { _, destination, _ ->
             //Навигация между экранами
             binding.toolbar.title.text = destination.label
             currentScreenId = destination.id
-            binding.toolbar.toolbarAction.visibility = View.GONE
+            hideToolbarAction()
         }
     }
 
@@ -132,7 +132,31 @@
         onBackPressedDispatcher.onBackPressed()
     }
 
+    /** Set by the screen that shows the toolbar action; null while the action is hidden. */
+    private var toolbarActionHandler: (() -> Unit)? = null
+
     private fun onToolbarActionClick(view: View) {
+        toolbarActionHandler?.invoke()
+    }
+
+    /**
+     * Shows the toolbar action with the given title and runs onClick on every tap. It lasts only
+     * until the next destination change or hideToolbarAction; a repeated call replaces both the
+     * title and the handler.
+     */
+    fun showToolbarAction(title: String, onClick: () -> Unit) {
+        toolbarActionHandler = onClick
+        binding.toolbar.toolbarAction.text = title
+        binding.toolbar.toolbarAction.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the toolbar action and releases its handler, so that the screen it belongs to is not
+     * kept alive by it.
+     */
+    fun hideToolbarAction() {
+        toolbarActionHandler = null
+        binding.toolbar.toolbarAction.visibility = View.GONE
     }
 
     private fun graphResId() = R.navigation.finesGraph
